When intent analysis names several metrics, this step keeps every candidate dataset linked to at least one of them, but forwards the survivors in their incoming order. A dataset covering all the requested metrics can end up behind one that covers a single metric. Later steps also cannot tell which metrics each kept dataset actually matched. Datasets that cover more of the requested metrics should come first, with ties keeping their current order. The metrics matched per dataset should be left in the pipeline context so later stages can use them.

Today the step first flattens `analysis_metrics` into one distinct list of dataset ids, `dataSetIds`, by looking each metric up in `metricAndDataSetIdsMap`. It then filters `final_dataSet` down to the datasets whose `datasetId` is in that list. The flattening loses the link between a dataset and the metrics it serves: all a dataset learns is that it matched something. The filter keeps the incoming order of `dataSets`, so nothing in the result favours a dataset that answers more of the question.

Take metrics [a, b] with a→[d1, d2] and b→[d2, d3], and candidate datasets arriving as [d3, d1, d2, d4]. Under the current lines `dataSetIds` is [d1, d2, d3], d4 is dropped, and the output is [d3, d1, d2]. Only d2 serves both metrics, yet it comes last.

I want to keep the per-dataset match information instead of throwing it away. I will build a `LinkedHashMap` from dataset id to the list of metrics that link to it, walking the metrics in their given order. Metrics absent from the map still contribute nothing. A metric is recorded once per dataset even if the map lists the same id twice for it. The insertion order of the keys matches the first-seen order that `distinct` produced before, so the old example comment can be reworded rather than dropped. Filtering then becomes a `containsKey` lookup, which also replaces the linear `contains` on a list that the old comment complained about.

For the ordering I sort the filtered stream by the size of each dataset's matched list, descending. `Stream.sorted` is stable on an ordered stream, so datasets with equal coverage keep their incoming order. Nothing changes when every dataset covers the same number of metrics, which is the common single-metric case. With the example above, the new output is [d2, d3, d1]: d2 covers two metrics, while d3 and d1 tie at one and keep their relative order. d4 is still dropped.

I considered giving each dataset JSON a count field and sorting on that. These objects probably travel onward into prompts or responses, though, and I would rather not change their shape. Instead I put the whole map into the context under `datasetMatchedMetrics`. Later stages can read it if they want, and the forwarded `final_dataSet` objects stay exactly as they were. Metric keys are recorded with `String.valueOf`, because the `JSONArray` yields plain objects. The map lookup itself still uses the raw metric, as the current code does.

Failure behaviour has to stay identical. A null `analysis_metrics` or null `final_dataSet` still throws inside the try and takes the same error path with the same message. The lookup map is consulted once per metric, as before, so an empty metric list never touches it. The context entry is only written once the filtering succeeds. It is written before the empty check, so on the early-finish path it is present but harmless. The intent-code-2 pass-through of an empty list is untouched.

Imports change to match: `ArrayList`, `Comparator` and `LinkedHashMap` come in. `Stream` is no longer referenced by this step, so its import goes. The file's header comment says the filtered list is forwarded, so I extend it to mention the ordering and the new context entry. The caller that constructs this executor in the factory needs nothing new.

A test should feed the example above and assert the output order [d2, d3, d1]. It should also assert that `datasetMatchedMetrics` holds d1→[a], d2→[a, b] and d3→[b]. A second case should use all-equal coverage and check that the input order survives untouched. A third should repeat a dataset id within one metric's list and check that the metric is counted once.

@@ -3,7 +3,9 @@
  * using a metric-to-dataset-ids map from the context. If the lookup throws, or nothing is left and
  * the intent code is not 2, it streams an error section through the SSE service and finishes the
  * pipeline. Otherwise it streams the query_understanding text with the flag set to true and
- * forwards the filtered list as final_dataSet.
+ * forwards the filtered list as final_dataSet, ordered so that datasets covering more of the
+ * requested metrics come first (ties keep their incoming order). The metrics matched per linked
+ * dataset id are left in the context under datasetMatchedMetrics for later stages.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.convoBoard;
 
@@ -16,10 +18,12 @@
 import com.drarenor.chatbi.reasoning.sse.SseSendService4ConvoBoard;
 import com.drarenor.chatbi.service.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,19 +43,32 @@
         JSONObject intent_analyze = context.getJSONObject("intent_analyze");
         try{
             JSONArray metrics = intent_analyze.getJSONArray("analysis_metrics");
-            // Example: metrics [a, b] with a→[d1, d2] and b→[d2, d3] give [d1, d2, d3]. Metrics
-            // absent from the map add nothing, and distinct keeps first-seen order.
-            List<String> dataSetIds = metrics.stream()
-                    .flatMap(metric -> {
-                        List<String> ids = metricAndDataSetIdsMap.get(metric);
-                        return ids != null ? ids.stream() : Stream.empty();
-                    })
-                    .distinct()
+            // Example: metrics [a, b] with a→[d1, d2] and b→[d2, d3] give d1→[a], d2→[a, b],
+            // d3→[b]. Metrics absent from the map add nothing, and the LinkedHashMap keeps
+            // first-seen dataset order.
+            Map<String, List<String>> matchedMetricsByDataSetId = new LinkedHashMap<>();
+            for (Object metric : metrics) {
+                List<String> ids = metricAndDataSetIdsMap.get(metric);
+                if (ids == null) {
+                    continue;
+                }
+                String metricName = String.valueOf(metric);
+                for (String id : ids) {
+                    List<String> matched = matchedMetricsByDataSetId.computeIfAbsent(id, k -> new ArrayList<>());
+                    if (!matched.contains(metricName)) {
+                        matched.add(metricName);
+                    }
+                }
+            }
+
+            // Datasets whose datasetId is linked to none of the metrics are dropped. The rest are
+            // ordered by how many requested metrics they cover, most first; the sort is stable, so
+            // datasets with equal coverage keep their incoming order.
+            dataSets = dataSets.stream()
+                    .filter(dataSet -> matchedMetricsByDataSetId.containsKey(dataSet.getString("datasetId")))
+                    .sorted(Comparator.comparingInt((JSONObject dataSet) -> matchedMetricsByDataSetId.get(dataSet.getString("datasetId")).size()).reversed())
                     .collect(Collectors.toList());
-
-            // Datasets whose datasetId appears in none of those lists are dropped; contains on a
-            // list is linear, so cost grows with both sizes.
-            dataSets = dataSets.stream().filter(dataSet -> dataSetIds.contains(dataSet.getString("datasetId"))).collect(Collectors.toList());
+            context.put("datasetMatchedMetrics", matchedMetricsByDataSetId);
         }catch (Exception e){
             log.warn("查找数据集异常{}",e);
             bean.asyncSendIntentionAnalysic(req.getId(),"### **意图解读分析**\n" + messageUtils.getMessage("message.scrumbi.no.metric.error") ,req.getLocale(),req.isIfStream(),context,false);
